The static copy helper on the calendar state is driven by a bitmask written as bare numbers. Each property is tested against 1, 2, 4, 8 or 16, and nothing in the class says which bit belongs to which property except the order of names in a Javadoc sentence. Masks like 29 or 26 are unreadable unless you sum bits by hand, and a wrong number silently keeps or drops the wrong field. The bit meanings should be named and documented on the class so masks can be read and written without guesswork. The existing numeric masks must keep working unchanged.

Today `copy` builds a new `CalendarUiState` from an existing one plus five candidate replacement values. For each property it tests one bit of `mask`: `(mask & 1)` for `selectedDate`, `(mask & 2)` for `months`, `(mask & 4)` for `currentMonth`, `(mask & 8)` for `scheduleMap` and `(mask & 16)` for `holidayMap`. A set bit keeps the value from `state` and a clear bit takes the argument. The only record of that mapping is the Javadoc phrase "bit n of mask set keeps the n-th property", followed by a parenthesised list of names. To read a call you have to count positions in that list.

That is the awkward part. Callers pass masks such as 23, 15, 27, 30, 26 and 29 as literal integers. Take 29. It is 1 + 4 + 8 + 16, so it keeps everything except `months`, and only the months argument is used. Take 26. It is 2 + 8 + 16, so both `selectedDate` and `currentMonth` come from the arguments, which fits the date-click path that passes `intent.date` and `YearMonth.from(intent.date)`. Nothing in the code says this. Someone adding a new update has to do the same arithmetic, and an off-by-one bit silently replaces a field with `null` instead of failing.

I want the bit meanings to be named values on the class itself. I plan five public constants, `KEEP_SELECTED_DATE`, `KEEP_MONTHS`, `KEEP_CURRENT_MONTH`, `KEEP_SCHEDULE_MAP` and `KEEP_HOLIDAY_MAP`, written as `1`, `1 << 1`, `1 << 2`, `1 << 3` and `1 << 4`. The shift form makes the bit position explicit. The values are exactly the 1, 2, 4, 8 and 16 that `copy` tests today. Each constant gets a short comment naming the property it keeps and the alias fields that mirror it, such as `schedules` for `months` and `schedulesByDay` for `scheduleMap`. Those aliases are assigned from the same constructor argument, so keeping one keeps the whole group. The constants have to be public, because the callers that build masks live in other classes and packages.

Inside `copy`, the five `(mask & n) != 0` tests become calls to a small private `keeps(mask, bit)` helper, with the named constant as the bit. The helper is not essential, but it makes each line read as "keeps selected date ? state's : argument". It also keeps the bit test in one place instead of five copies of the same expression. I am keeping `copy`'s signature, its raw `List` and `Map` parameters and the `@SuppressWarnings("unchecked")` exactly as they are. Kotlin and Java callers pass `null` for kept slots and lists built with `+` or `CollectionsKt.toList`, and I do not want to disturb how those calls type-check. The Javadoc is rewritten to say what a set bit and a clear bit do, link the five constants, and give 29 as a worked example.

Behaviour does not change at all. The constants equal the old literals, and `keeps` evaluates the same `(mask & bit) != 0`. So 29 still yields the source state's `selectedDate`, `currentMonth`, `scheduleMap` and `holidayMap` with the passed `months`. 30 still keeps everything except `selectedDate`, so the click-intent path still clears the selection to `null`. Bits above 16 were ignored before and are still ignored, and I note that in the Javadoc rather than starting to reject them. Callers might rely on passing wider masks, and the task is only about readability.

I considered an enum with an `EnumSet` parameter. That would change the method's signature and every call site, including the Kotlin ones, which is more than this asks for. It also gains little over named int bits when callers already speak in ints. I also considered adding an "all bits" constant, but nothing would use it yet, so I leave it out.

Nothing outside this class has to change for it to compile. The existing numeric masks remain valid, and call sites can move to `KEEP_SELECTED_DATE | KEEP_CURRENT_MONTH | ...` at their own pace. A later change to those callers, probably in the view model, would make the intent visible where the update happens. That is a separate step.

A test should pin the constant values to 1, 2, 4, 8 and 16, since existing literal masks depend on them. It should also check that `copy` with 29 replaces only `months` while `schedules` follows it, and that 26 replaces `selectedDate` together with its three aliases and `currentMonth`, while `scheduleMap` and `holidayMap` stay identical to the source state's maps.

@@ -30,6 +30,17 @@
     /** holidayMap under the name the day pager reads. */
     public final Map<LocalDate, List<Object>> holidaysByDay;
 
+    /** Bit of the copy mask that keeps selectedDate (and selection, selected, c) from the source state. */
+    public static final int KEEP_SELECTED_DATE = 1;
+    /** Bit of the copy mask that keeps months (and schedules) from the source state. */
+    public static final int KEEP_MONTHS = 1 << 1;
+    /** Bit of the copy mask that keeps currentMonth from the source state. */
+    public static final int KEEP_CURRENT_MONTH = 1 << 2;
+    /** Bit of the copy mask that keeps scheduleMap (and schedulesByDay) from the source state. */
+    public static final int KEEP_SCHEDULE_MAP = 1 << 3;
+    /** Bit of the copy mask that keeps holidayMap (and holidaysByDay) from the source state. */
+    public static final int KEEP_HOLIDAY_MAP = 1 << 4;
+
     public CalendarUiState(LocalDate selectedDate, List<MonthData> months, YearMonth currentMonth,
             Map<LocalDate, List<Object>> scheduleMap, Map<LocalDate, List<Object>> holidayMap) {
         this.selectedDate = selectedDate;
@@ -46,18 +57,26 @@
     }
 
     /**
-     * The compiled form of the data-class copy with defaults: bit n of mask set keeps the n-th
-     * property (selectedDate, months, currentMonth, scheduleMap, holidayMap) of state.
+     * A data-class style copy with defaults. Each bit set in mask keeps the matching property of
+     * state; each clear bit takes the argument instead. The bits are {@link #KEEP_SELECTED_DATE},
+     * {@link #KEEP_MONTHS}, {@link #KEEP_CURRENT_MONTH}, {@link #KEEP_SCHEDULE_MAP} and
+     * {@link #KEEP_HOLIDAY_MAP}, so a mask of 29 (every bit but KEEP_MONTHS) replaces only the
+     * months. Other bits of mask are ignored.
      */
     @SuppressWarnings("unchecked")
     public static CalendarUiState copy(CalendarUiState state, LocalDate selectedDate, List months,
             YearMonth currentMonth, Map scheduleMap, Map holidayMap, int mask) {
         return new CalendarUiState(
-                (mask & 1) != 0 ? state.selectedDate : selectedDate,
-                (mask & 2) != 0 ? state.months : months,
-                (mask & 4) != 0 ? state.currentMonth : currentMonth,
-                (mask & 8) != 0 ? state.scheduleMap : scheduleMap,
-                (mask & 16) != 0 ? state.holidayMap : holidayMap);
+                keeps(mask, KEEP_SELECTED_DATE) ? state.selectedDate : selectedDate,
+                keeps(mask, KEEP_MONTHS) ? state.months : months,
+                keeps(mask, KEEP_CURRENT_MONTH) ? state.currentMonth : currentMonth,
+                keeps(mask, KEEP_SCHEDULE_MAP) ? state.scheduleMap : scheduleMap,
+                keeps(mask, KEEP_HOLIDAY_MAP) ? state.holidayMap : holidayMap);
+    }
+
+    /** Whether the copy mask keeps the property that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
